`filterStackTrace` does not limit repeated frames reliably. A recursion cycle in which every frame occurs more than once, such as A A B B, is never shortened. After a long run of one frame, a larger block that repeats for the first time can disappear completely. A long run can also pass uncut inside a repeated block that is kept.

Any block of frames, whatever its length or make-up, should stand at most ten times in a row in the filtered trace, and one run must not use up another's allowance. Simple cycles should filter as they do today, and a trace that needs no shortening should still come back as the same array.

`filterStackTrace` walks the trace once. For each frame it looks up `lastSeen` in `mapping`, takes the distance `period` back to that index, and compares the block before position `i` with the block that starts at `i`. If the two are equal, the block counts as a repeat and is copied only while `windowStart` is below `limit`, which is 10. This handles plain recursion well, but it rests on two shortcuts that fail on less regular traces.

The first shortcut is that only one earlier position per frame is ever tried. If a frame occurs twice within one cycle, `lastSeen` points at the nearer occurrence, and the resulting `period` is not the length of the cycle. The loop still recovers when some other frame in the cycle is unique, because that frame gives the right distance. When no frame is unique, nothing gives the right distance.

Take A A B B repeated 15 times, which is 60 frames. At index 4 the frame is A and `lastSeen` is 1, so `period` is 3 and the comparison fails at the second frame, B against A. At index 5 the period is 1, which matches, and the single frame is kept because `windowStart` is 1. At index 6 the frame is B with a period of 3, and that fails again. The pattern goes on like this, `windowStart` never gets beyond 2, and all 60 frames are kept.

The second shortcut is that `windowStart` counts repeats in a row without asking which block repeated. It goes back to 1 only when a frame is not a repeat. Two different runs that touch each other therefore share one allowance, although the comment in the loop speaks of a block that has repeated fewer than `limit` times.

Take X Y followed by 12 copies of A, and that whole sequence twice, which is 28 frames. The run of A raises `windowStart` to 10. At index 14 the frame X is found at index 0, the period is 14, and the two halves match. This block has repeated only once, but `windowStart` is no longer below `limit`, so all 14 frames are dropped. The result has 12 frames, and nothing shows that X and Y were entered a second time.

The reverse also happens. With P, 12 copies of A and then Q, the whole sequence twice, Q resets `windowStart` before the second P. The second half is then copied in one piece by `System.arraycopy`, including its 12 copies of A, while the first half was cut to 10. The same run is treated differently depending on where it stands.

I could patch the loop by storing all earlier positions of a frame and by remembering the period of the current run. That would repair the A A B B case and the shared allowance. It would not repair the uncut run inside a kept block, because that block would still be copied as a whole without looking inside it. I would end up with more state and still no simple statement of what the output guarantees.

I prefer to define the result by a rule on the output: no block stands more than ten times in a row. The filter appends one frame at a time to `result` and then checks whether the kept frames now end in eleven equal copies of some block. If they do, it takes the last copy back by lowering `traceIndex`. The kept frames satisfied the rule before that copy was appended, so they satisfy it again afterwards, and no second check is needed. The hash map, the run counter and the jump over blocks all become unnecessary.

The check for one block length L compares each of the last 10 × L kept frames with the frame L places before it. If all of them match, the last 11 × L frames are eleven copies of the same block. The longest length worth trying is the number of kept frames divided by eleven, rounded down, since a longer block would not have room for eleven copies. The same bound keeps the lowest index at zero or above. I try lengths from the shortest upwards, so the smallest surplus copy is the one removed.

With these rules, the 60 frames of A A B B become 40. Each time the kept count reaches 44, length 4 matches and four frames are taken back. The 28 frames with X and Y become 24, because each run of A is cut to 10 and the second X Y stays. The P and Q trace also becomes 24 frames, where the present loop returns 26. A trace of A B repeated 15 times gives 20 frames under both versions, so this ordinary recursion keeps its present result.

The cost changes in kind. Today each frame costs a hash lookup and possibly a block comparison. In future each frame costs one comparison per candidate length, and a longer scan only when the newest frame matches. For a trace of 1024 frames there are at most 93 candidate lengths per frame, and most of them end at the first comparison. The output of a deep recursion also stays short, which keeps the bound low, so I consider this acceptable.

The edge cases stay simple. An empty trace never enters the loop, `traceIndex` equals the size, and the input array itself is returned. The same holds whenever no copy is taken back, because then every frame was kept. A partial copy at the end of a cycle is kept, as it never completes an eleventh copy. One new detail is that `result` may hold leftover frames from `traceIndex` onwards, where it used to hold nulls. `copyOf(traceIndex)` cuts them off, and I want a comment there to say so.

The limit of ten should become a named constant, because both the bound on the block length and the comparison depend on it, and the two must not drift apart. The file's opening comment should also say that every block counts on its own. The signature of `filterStackTrace` does not change, so callers only notice different contents for the irregular traces. A consumer that expects a fixed maximum length probably applies its own limit, but that still has to be checked, since some results become longer than they are today.

Tests should pin down the three irregular traces with the sizes given above and check the frames themselves, not only the counts. They should also cover A B repeated 15 times, a single frame repeated 10 and 11 times, a cycle that breaks off in the middle of a copy, and an empty trace. For the traces that need no shortening, the test should assert that the same array instance comes back. A useful general check is to filter a result a second time, which must return that array unchanged.

@@ -3,7 +3,8 @@
  * overrides are fixed clock, logging and no-op handlers. The static helpers grow a tall bitmap by
  * one screenshot band per call, with each result fed back as original. They also install one
  * callback wrapper per window and rebuild an event with a cleaned name and value. filterStackTrace
- * caps runs of repeated frame blocks.
+ * caps how many copies of one block of frames may stand in a row. Blocks can have any length and
+ * make-up, and each one is counted on its own.
  */
 package app.async
 
@@ -91,6 +92,11 @@
     }
 
     companion object {
+        /**
+         * How many copies of the same block of frames [filterStackTrace] leaves standing in a row.
+         */
+        private const val MAX_BLOCK_COPIES = 10
+
         /**
          * Append new screenshot to current bitmap
          */
@@ -166,6 +172,46 @@
             val sanitizedValue = EventSanitizer.sanitizeValue(value)
             copy(name = sanitizedName, value = sanitizedValue)
         }
+
+        /**
+         * Looks for a block that stands more than [MAX_BLOCK_COPIES] times in a row at the end of
+         * the first [count] entries of [frames].
+         *
+         * Returns the length of the shortest such block, or 0 if there is none.
+         */
+        private fun surplusBlockLength(frames: Array<StackTraceElement?>, count: Int): Int {
+            // A longer block would not have room for one copy more than allowed. For example, 44
+            // frames can hold eleven copies of a block of at most 4 frames.
+            val longestBlock = count / (MAX_BLOCK_COPIES + 1)
+            for (blockLength in 1..longestBlock) {
+                if (endsWithSurplusCopy(frames, count, blockLength)) {
+                    return blockLength
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Tells whether the first [count] entries of [frames] end in [MAX_BLOCK_COPIES] + 1 equal
+         * blocks of [blockLength] frames each.
+         *
+         * The caller makes sure that [count] is large enough to hold that many blocks.
+         */
+        private fun endsWithSurplusCopy(
+            frames: Array<StackTraceElement?>,
+            count: Int,
+            blockLength: Int
+        ): Boolean {
+            // Every frame after the first copy must equal the frame one block earlier. Going
+            // backwards tests the newest frame first, which rules out most lengths at once.
+            val secondCopyStart = count - MAX_BLOCK_COPIES * blockLength
+            for (index in count - 1 downTo secondCopyStart) {
+                if (frames[index] != frames[index - blockLength]) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 
     override fun onResult(code: Int, payload: Serializable?) {}
@@ -178,58 +224,31 @@
         Log.e("OptionalModuleUtils", "Failed to request modules install request", e)
     }
 
+    /**
+     * Shortens [stackTrace] so that no block of frames stands more than [MAX_BLOCK_COPIES] times in
+     * a row.
+     *
+     * A block may contain the same frame several times, and it may contain shorter runs, which are
+     * capped in the same way. Frames that do not belong to a surplus copy keep their order.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun filterStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
-        val limit: Int = 10
-        val mapping: MutableMap<StackTraceElement, Int> = HashMap()
-        var windowStart = 1
+        // Number of frames kept so far; they fill the start of result.
         var traceIndex = 0
         val result = arrayOfNulls<StackTraceElement>(stackTrace.size)
 
-        var i = 0
-        while (i < stackTrace.size) {
-            val value = stackTrace[i]
-            val lastSeen: Int? = mapping[value]
-            var isRepeat = false
-            if (lastSeen != null) {
-                val period = i - lastSeen
-                if (i + period <= stackTrace.size) {
-                    isRepeat = true
-                    var j = 0
-                    while (j < period) {
-                        if (stackTrace[lastSeen + j] != stackTrace[i + j]) {
-                            isRepeat = false
-                            break
-                        }
-                        ++j
-                    }
-                }
-            }
-
-            var next = i
-            if (isRepeat) {
-                // a repeated block is kept only while it has repeated fewer than [limit] times in a row
-                val length = i - lastSeen!!
-                if (windowStart < limit) {
-                    System.arraycopy(stackTrace, i, result, traceIndex, length)
-                    traceIndex += length
-                    ++windowStart
-                }
-                // Jumps past the block; mapping then stores only the position of the block's first
-                // frame, not the frames inside it.
-                next = i + length - 1
-            } else {
-                result[traceIndex++] = stackTrace[i]
-                windowStart = 1
-            }
-
-            // remember the last index at which each frame was seen
-            mapping[value] = i
-            i = next + 1
+        for (frame in stackTrace) {
+            result[traceIndex++] = frame
+            // The new frame may complete one copy too many of some block. Taking that copy back
+            // restores an earlier state of the kept frames, which was already within the cap, so
+            // one check per frame is enough.
+            traceIndex -= surplusBlockLength(result, traceIndex)
         }
         // If nothing was dropped, including for an empty trace, the input array itself is returned
         // rather than a copy.
         return if (traceIndex < stackTrace.size) {
+            // Slots from traceIndex on may still hold frames of a copy that was taken back, and
+            // copyOf cuts them off.
             result.copyOf(traceIndex) as Array<StackTraceElement>
         } else {
             stackTrace
